When the upload endpoint answers with anything other than 200, the callback's error path only learns "Response code: N". Whatever explanation the server put in the response body, such as a JSON error message, is discarded, and the status code has to be parsed back out of the exception text.

Callers should get the numeric status and the server's error body, read as UTF-8, through the exception they already receive in onError. The exception message and every existing success and failure path should stay as they are, so current callbacks keep working unchanged.

Today `run()` opens the connection, writes the body, and then checks `connection.getResponseCode() == 200`. On success it reads the input stream into a byte array with an inline 1024-byte buffer loop. On any other status it throws a plain `Exception` whose message is "Response code: " plus the code. The outer catch hands that exception to `onHttpEnd.onError(e, mUrl)`, and the `finally` disconnects.

That means two things are thrown away on the failure path. The first is the status as a number. A caller that wants to tell a 401 from a 500 has to pick it out of the message string. The second is the response body. A server that rejects a request usually says why in the body, and `HttpURLConnection` exposes that body through `getErrorStream()`, which this class never calls. The only known caller posts a JSON log object to an upload URL through an anonymous `OnHttpEnd`. A rejection there is exactly the case where the server's message would help.

I want the error path to carry both the status and the error body. The natural vehicle is the exception itself, because `onError(Throwable e, String URL)` already passes a `Throwable`. Adding a parameter to `OnHttpEnd` would break every existing implementation, including that anonymous class. Adding a third callback method would break them the same way, since this is a plain interface. A public static nested exception type that extends `Exception` keeps the interface untouched. Callers that ignore it keep compiling and behaving the same. Callers that care can check `instanceof` and read the getters.

The message must stay exactly "Response code: " followed by the code. Anything that logs `e.getMessage()` or matches on it then sees no difference, so the new exception's constructor builds the same string through `super`. It stores the int status and the decoded body in final fields, exposed through `getStatusCode()` and `getErrorBody()`. It also gets a `serialVersionUID`, since it is a serializable `Throwable`.

Reading the error body needs care, because it must never hide the status failure. `getErrorStream()` returns null when the server sent no error body, or when the status is not an error status at all, such as a 204 or a redirect code that still isn't 200. Reading the stream can throw an `IOException`, and so can decoding it, because `UnsupportedEncodingException` is a subclass. So I put the read in a small private static helper that returns null in every one of those cases and never throws. The throw in `run()` then always produces the status exception, with the body or with null.

The success branch and the error branch both need "read this stream to the end into bytes". Rather than copying the buffer loop a second time, I move the existing loop into a `readFully(InputStream)` helper. The success branch calls it on `getInputStream()`, and the error helper calls it on `getErrorStream()`. The loop keeps the same 1024-byte buffer and the same `ByteArrayOutputStream`. I deliberately don't add a `close()` in a `finally` inside that helper. On the success path, a failing close would override the return value and turn a good response into an error. The existing `connection.disconnect()` in the outer `finally` already releases the connection on every path, as before.

I also store the response code in a local `responseCode` instead of calling `getResponseCode()` twice. The connection caches the value, so the code seen in the comparison and the code in the exception are the same as today. If `getResponseCode()` itself throws an `IOException`, it still lands in the outer catch, and `onError` gets that exception as before.

The decoding charset for the error body is UTF-8, matching how the success body is turned into `resString`. The request header already declares `charset=utf-8`, so a server that follows the exchange will likely answer in UTF-8 too. I am not touching how the request body is encoded or any timeout values. Those belong to other concerns, and changing them would alter what the server receives.

Take a server that answers 400 with the body {"msg":"bad sign"}. Under the present lines, `onError` receives an `Exception` with message "Response code: 400", and the body is lost. Under the new lines, `onError` receives the new exception with message "Response code: 400", `getStatusCode()` returning 400, and `getErrorBody()` returning {"msg":"bad sign"}. Now take a 500 with an empty body, where `getErrorStream()` yields null. Today the result is "Response code: 500". After the change the message is the same, the status is 500, and the body is null. A 200 with the body ok reaches `onNext("ok")` in both versions.

The comments have to keep telling the truth. The file header describes where failures go, so I add a sentence saying a status other than 200 arrives as an exception carrying the code and the UTF-8 error body. The comment in the else branch keeps its note that a null body string fails at `getBytes` and takes the same path, and now also mentions the code and body. The `OnHttpEnd` javadoc gains a line saying what `onError` may receive. That is where an implementer will look. The one new import is `java.io.IOException`, needed for the helper's `throws` clause and for the catch in the error-body reader. `InputStream` and `ByteArrayOutputStream` stay in use.

Nothing else in the flow changes. The URL scheme check, the early return on a null URL, the inner catch that routes exceptions thrown by `onNext` to `onError`, and the null checks on `onHttpEnd` remain where they are. Because the new exception still extends `Exception`, it is caught by the same outer `catch (Exception e)` it is thrown into. The delivery thread is also unchanged: it is still the worker thread.

A test against a local HTTP server should pin down four things. A 400 with a JSON body produces the new exception type, with status 400, the exact body text, and the unchanged message. A 500 with no body gives a null body rather than an exception from the reader. A 200 still reaches `onNext` with the full body, including one longer than 1024 bytes, so the moved loop is exercised across several reads. Error bodies containing non-ASCII characters should come back intact under UTF-8.

@@ -2,13 +2,16 @@
  * Posts a raw string body, sent as application/json, to a URL on its own thread with
  * HttpURLConnection, and passes the UTF-8 reply to an OnHttpEnd callback. The constructor starts
  * the thread right after storing the URL, body and callback. Failures during the request reach
- * onError together with the URL, on the worker thread.
+ * onError together with the URL, on the worker thread. A status other than 200 reaches onError as
+ * an HttpStatusException that carries the status code and whatever error body the server sent,
+ * decoded as UTF-8.
  */
 package com.norvomex.main.network;
 
 import com.norvomex.main.BaseApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -84,21 +87,16 @@
 				os.write(mParamsString.getBytes());
 				os.close();
 				// 连接网络
-				if (connection.getResponseCode() == 200) {
-					InputStream is = connection.getInputStream();
+				int responseCode = connection.getResponseCode();
+				if (responseCode == 200) {
 					// 读取返回数据
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					while ((len = is.read(buffer)) != -1) {
-						baos.write(buffer, 0, len);
-					}
-					responseBytes = baos.toByteArray();
+					responseBytes = readFully(connection.getInputStream());
 				} else {
 					// A non-200 status is thrown so it reaches onError with the URL through the
-					// outer catch; a null body string fails at getBytes and takes the same path.
-					throw new Exception("Response code: "
-							+ connection.getResponseCode());
+					// outer catch, carrying the status code and the error body the server sent, if
+					// any; a null body string fails at getBytes and takes the same path.
+					throw new HttpStatusException(responseCode,
+							readErrorBody(connection));
 				}
 				if (responseBytes != null) {
 					// This inner catch sends an exception thrown by onNext to onError as well.
@@ -129,11 +127,70 @@
 	}
 
 	/**
+	 * 读取整个流
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		while ((len = is.read(buffer)) != -1) {
+			baos.write(buffer, 0, len);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Reads the body the server sent with an error status as UTF-8. Returns null when there is no
+	 * error body or it cannot be read, so the status itself still reaches onError.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream es = connection.getErrorStream();
+		if (es == null) {
+			return null;
+		}
+		try {
+			return new String(readFully(es), "utf-8");
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 请求结果回调
+	 * <p>
+	 * onError receives an HttpStatusException when the server answers with a status other than
+	 * 200.
 	 */
 	public interface OnHttpEnd {
 		public void onNext(String result);
 
 		public void onError(Throwable e, String URL);
 	}
+
+	/**
+	 * Passed to onError when the server answers with a status other than 200. The message stays
+	 * "Response code: " followed by the status.
+	 */
+	public static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int mStatusCode;
+		private final String mErrorBody;
+
+		public HttpStatusException(int statusCode, String errorBody) {
+			super("Response code: " + statusCode);
+			this.mStatusCode = statusCode;
+			this.mErrorBody = errorBody;
+		}
+
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		/**
+		 * @return 服务器返回的错误内容, or null if none was sent or it could not be read
+		 */
+		public String getErrorBody() {
+			return mErrorBody;
+		}
+	}
 }
